A task group starts only the items that are ready at the moment it is started. An item that becomes ready a little later, or is added while the group is already going, stays still. The only remedy is to start the whole group again, which also starts the items that already had their turn. Let the owner of a started group bring in just those latecomers, each at most once per run, and find out whether any are still outstanding. Stopping the group ends that possibility. Everything existing callers do today must behave as before.

The group's start walks its items and calls start on each one whose isAdReady is true at that instant. Its own comment says the rest are left as they are. Nothing records that they were passed over, so once the loop ends the group cannot tell an item it launched from one it skipped. That missing memory is the root of the problem.

The effect is sharper because of how the group is driven. The effect layer starts a group only when it is non-null and isRunning is false, and the file's header says the running check covers every item. One running item is therefore enough to block another start, and an item that becomes ready in the meantime has to wait until all the others have finished.

Take a group with A ready and B not ready. Today start calls A.start() and passes over B. If B becomes ready a second later, A is still running, so the guard keeps start from being called. If someone calls start anyway, both items are ready and A.start() is called a second time, which probably restarts its animation or at best does nothing. If they wait for A to finish and then call start, A plays again alongside B. No sequence of present calls starts B alone through the group.

An owner could ask for the ready items and start them by hand, but readiness does not say whether an item has already been started. It would have to keep its own record next to the group, and that record belongs in the class that does the starting. So I want the group to remember what it launched in the current run and to offer one call, startLateItems, that starts only what is ready and has not yet had its turn.

There are two ways to keep that memory: a list of items still waiting, or a set of items already launched. A waiting list looks more direct, but items is a public field, so other code can change the list without going through add. A waiting list would then miss new items or hold on to removed ones. With a launched set, the late items are always worked out from the current list, and add needs no new code, only a comment saying that the item is not started by itself.

The set compares by identity. I don't want to depend on how DrawableItem defines equality, because two equal but distinct drawables each need their own start. The standard library covers this with Collections.newSetFromMap over an IdentityHashMap. One consequence is that the same object added twice is started once by startLateItems, while start still calls it once per occurrence, exactly as now.

A boolean is needed as well, because an empty launched set is ambiguous. It could mean that the group was never started, or that it was started when nothing was ready. In the second case latecomers should be welcome; in the first they should not. So started becomes true in start and false in stop. With two items that are both unready, start launches nothing today and the request is forgotten. With the flag, once both are ready startLateItems starts the two of them and returns 2, and the next call returns 0.

Each start begins a new run, so it clears the launched set before its loop. That opens a corner case: an item launched in the previous run may still be running but report not ready when start is called again. It would then be missing from the set and look late, and a later call would restart it in the middle of its animation. For that reason isLate also requires that the item is not running. The check costs little and also protects an item that something else started directly.

Within both loops I record the item before calling its start. If an item's start calls back into the group and asks for late items, the item is already marked and is not launched a second time. The price is that an item whose start throws counts as having had its turn until the next run. I prefer that to retrying a failing item on every poll, and the exception still reaches the caller as it does now.

Stop drops the flag and clears the set before it walks the items, so the run is over even if one item's stop throws. The loop in startLateItems tests started on every pass. That one condition covers a group that was never started, and it also ends the loop if starting one latecomer causes the group to be stopped. It still calls stop on every item, ready or not.

The owner also needs to know when to give up asking. hasLateItems answers that: it is true during a run while some item has neither been launched nor is running, whether or not it is ready yet. In the A and B example it is true right after start and false once B has been launched. The answer can change from false to true if an item is added, or if an item started elsewhere finishes, so it describes the present moment and is no promise about later.

I considered starting a newly added item straight from add when the group is running, and rejected it. Callers today can add without anything beginning to move, and that should stay so. It would also do nothing for items that were already in the group and only became ready later, which is the main case. Letting start skip running items is no better: it would change what start does for present callers, and it would still replay items that have finished. A separate call leaves start launching the same items in the same order.

Whoever calls the new method from the effect layer has one thing to check. That layer stops a group on a certain trigger only if the group is running. A run in which nothing was ever ready therefore never gets its stop and remains open, so a late item could start after the trigger has passed. Calling stop regardless of the running state probably settles it, but that choice belongs to the owner. The existing methods carry numbered trace calls; those numbers look assigned, so I leave them out of the new methods instead of making some up.

A test should pin down the A and B sequence: after start only A has been started, then B turns ready, the call returns 1, A's start count stays at one, and a repeat returns 0. It should also cover an item added during a run, an unready group whose items all become ready, calls before start and after stop that return 0, and a second start that gives finished items a fresh turn. The corner case of a running item that is briefly unready at a restart deserves its own case, because only the running check in isLate protects it.

@@ -1,6 +1,8 @@
 /*
  * Keeps items in insertion order in a list and answers each query by scanning it. Readiness
  * decides which items are returned or started, while stop and the running check cover every item.
+ * Between start and stop the group also remembers which items it has started, so that items which
+ * become ready later can be started on their own.
  */
 package com.baidu;
 
@@ -9,23 +11,46 @@
 import com.baidu.flywheel.trace.core.AppMethodBeat;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Groups DrawableItems. Null items are dropped in add, so every loop here can call methods on each
  * item without a null check. The group starts, stops and reports running as one Animatable;
  * an item counts as ready when its isAdReady says so.
+ *
+ * <p>A run lasts from start to stop. An item that was not ready at start, or was added during the
+ * run, is late: startLateItems starts it once it is ready, without touching the items that
+ * already had their turn in this run.
  */
 public class TaskGroup implements Animatable {
    public List<DrawableItem> items;
 
+   /**
+    * Items this group has started in the current run, compared by identity. Late items are worked
+    * out from this set and the items list, so a change to the list needs no bookkeeping here.
+    */
+   private Set<DrawableItem> launched;
+
+   /**
+    * True from start until stop, even when no item was ready or all started items have finished.
+    */
+   private boolean started;
+
    public TaskGroup() {
       AppMethodBeat.i(126516);
       this.items = new ArrayList();
+      this.launched = Collections.newSetFromMap(new IdentityHashMap<DrawableItem, Boolean>());
       AppMethodBeat.o(126516);
    }
 
+   /**
+    * Never starts the item, not even during a run; there it counts as late until startLateItems
+    * or the next start picks it up.
+    */
    public void add(DrawableItem item) {
       AppMethodBeat.i(126556);
       if(item != null) {
@@ -106,16 +131,20 @@
    }
 
    /**
-    * Only ready items are started; the rest are left as they are.
+    * Only ready items are started; the rest are left as they are and can follow through
+    * startLateItems. Every call begins a new run, in which each item may have its turn again.
     */
    @Override
    public void start() {
       AppMethodBeat.i(126549);
+      this.started = true;
+      this.launched.clear();
       Iterator iterator = this.items.iterator();
 
       while(iterator.hasNext()) {
          DrawableItem item = (DrawableItem)iterator.next();
          if(item.isAdReady()) {
+            this.launched.add(item);
             item.start();
          }
       }
@@ -124,11 +153,62 @@
    }
 
    /**
-    * Unlike start, this stops every item whether or not it is ready.
+    * Starts the late items that are ready by now, in insertion order. Items already started in
+    * this run are left alone, whether they still run or have finished, so this can be called as
+    * often as needed. Does nothing before start and after stop.
+    *
+    * @return the number of items started by this call
+    */
+   public int startLateItems() {
+      int count = 0;
+      Iterator<DrawableItem> iterator = this.items.iterator();
+
+      // Starting an item may lead to stop being called, which ends the run and this loop.
+      while(this.started && iterator.hasNext()) {
+         DrawableItem item = iterator.next();
+         if(this.isLate(item) && item.isAdReady()) {
+            this.launched.add(item);
+            item.start();
+            count++;
+         }
+      }
+
+      return count;
+   }
+
+   /**
+    * True when the group is in a run and at least one item is late, ready or not. While this is
+    * false there is nothing for startLateItems to do.
+    */
+   public boolean hasLateItems() {
+      Iterator<DrawableItem> iterator = this.items.iterator();
+
+      while(this.started && iterator.hasNext()) {
+         if(this.isLate(iterator.next())) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   /**
+    * A running item is never late: it may still be going from an earlier run or have been started
+    * from elsewhere, and must not be restarted halfway.
+    */
+   private boolean isLate(DrawableItem item) {
+      return !this.launched.contains(item) && !item.isRunning();
+   }
+
+   /**
+    * Unlike start, this stops every item whether or not it is ready. It also ends the run, so
+    * late items stay still until the next start.
     */
    @Override
    public void stop() {
       AppMethodBeat.i(126545);
+      this.started = false;
+      this.launched.clear();
       Iterator iterator = this.items.iterator();
 
       while(iterator.hasNext()) {
